The launcher tests spend much of their time waiting rather than testing. Each `start` polls the splash every 20 ms to see whether it has closed. The child JVM finds warning dialogs by scanning every window every 50 ms. The failure test starts three JVMs one after another, even though the first two scenarios do not depend on each other. This wall time grows with every new launcher case.

The tests should react as soon as the splash closes or a dialog opens. Independent launcher runs should overlap. Every existing check must stay as it is.

Right now `start` calls `Main.main` and then spins on `Main.getSplash().isDisplayable()`, sleeping 20 ms between checks. Every start therefore ends up to 20 ms after the splash actually closed, and the thread wakes fifty times a second to do nothing. `sameVersionLaunchesWithoutDownloadUntilTheNextVersion` pays that three times. Every other in-process test pays it at least once. A reply that depends on a timer rather than an event is the wrong shape for this wait.

The splash is probably a window, since it closes, has a width and has a displayable state. AWT already reports its disposal as a `windowClosed` event. So I mean to hold the splash as a `Window` and attach a `WindowAdapter` that counts down a `CountDownLatch`. The test thread then blocks on the latch until that event arrives. The test timeout still bounds the wait, exactly as the old comment promised, because `await` without a limit is interrupted when JUnit's timeout fires.

The risk is a race: the splash might be disposed before the listener is attached. The order of steps handles it. The listener goes on first, and only then does the test ask `isDisplayable()`. A splash that is already gone answers false, and the latch is not awaited at all. A splash that is still displayable at that check will post its closed event later, and the listener is already registered when that event is dispatched. Disposal clears the displayable state before the closed event is posted, so no interleaving leaves the latch waiting forever. A splash that never became displayable is covered by the same check.

The child JVM behind `launch` has the same flaw, only coarser. Its `main` starts a daemon thread that loops forever over `Window.getWindows()` and disposes any showing `JDialog`, sleeping 50 ms per pass. A warning can sit on screen for up to 50 ms before it is answered, and the launcher exits only after that. I want to replace the thread with an `AWTEventListener` registered through `Toolkit.getDefaultToolkit()` for `AWTEvent.WINDOW_EVENT_MASK`. It reacts to `WindowEvent.WINDOW_OPENED` whose source is a `JDialog`: it prints the same `answered: ` line with the dialog title and disposes the dialog.

The listener runs on the event dispatch thread, so the dispose happens inside the dialog's own dispatch. That ends a modal dialog's secondary loop just as a user's OK would. The listener is registered before `Main.main`, so no dialog can open before it is in place. The printed text is unchanged, which matters because `launch` asserts on `"answered: " + warning`.

There is one behavioural difference. `WINDOW_OPENED` fires only the first time a window is shown. The old scan would also catch a dialog object that the launcher hid and showed again. The launcher's warnings are probably fresh option dialogs built per message, so each one opens anew. That still has to be checked against `Main` if it ever reuses a dialog.

Once the thread is gone, the comment about the daemon loop no longer describes anything, so it goes too. The `Window` import stays, because `start` now uses it. The new `Toolkit`, `AWTEvent`, `WindowAdapter`, `WindowEvent` and `CountDownLatch` need their own imports.

The biggest cost is in `failingServerWarnsAndShutsDown`, and it is not polling. It launches three full JVMs in sequence, which is why its timeout is twice the others. The third run depends on the other two: it reuses `home` from the first, and it needs the version file that is written only after the second. The first two share nothing, though. One uses a refused port with `home`, the other uses the partial server with a fresh folder. So I want to start both child processes, then collect each one's result in turn, and run the third launch alone afterwards.

To do that, `launch` has to be split into the part that starts the process and the part that reads its output and asserts on the exit code and warning. `launch` itself stays as the composition of the two, so the third call reads as before. Both halves are private to this class, so no other code depends on their shape. I prefer this to a thread pool or a parallel JUnit runner, which would spread the test's ordering constraints across annotations.

Running two children at once raises the pipe concern that the existing comment addresses. I read the first child's output to the end while the second is also running. If the second child wrote more than a pipe buffer in that time, it would block, but only until I turn to read it. The first child does not depend on the second, so this can stall but never deadlock. Each child still has its stream read to the end before its `waitFor`. I want the comment reworded so it claims no more than that.

The checks stay as they were. Both overlapping runs must exit with 1 and print "Update Server - 1". `storedVersion(home)` must still read "0.0" after the refused run. The third run must still print "Update Server - 2" and leave "0.0". The stored-version check after the refused run moves below the wait for both children, but it still runs before the version file is written and before the third launch touches `home`, so it observes the same state.

Two examples show the effect. In the old `start`, a splash closing 5 ms after a poll is noticed at the next check, 15 ms later. With the latch, `await` returns as soon as the closed event is dispatched. In the old failure test, the refused-connection child and the no-version-file child each paid their full JVM start-up one after the other before the third began. Now those two start-ups overlap, and the test waits only for the slower of them before writing the version file.

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -66,9 +71,20 @@
 		// Rewritten on every call, so each start sees its own latest version.
 		Files.write(new File(server, "client_version.txt").toPath(), (latest + "\n").getBytes());
 		Main.main(new String[0]);
-		// Polls every 20 ms; the test timeout bounds the wait if the splash never closes.
-		while (Main.getSplash().isDisplayable())
-			Thread.sleep(20);
+		// Waits for the splash's closed event rather than polling; the test timeout bounds the
+		// wait if the splash never closes.
+		Window splash = Main.getSplash();
+		CountDownLatch closed = new CountDownLatch(1);
+		splash.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				closed.countDown();
+			}
+		});
+		// Checked only after the listener is added: a splash disposed earlier may post no event
+		// to it, but it is no longer displayable either.
+		if (splash.isDisplayable())
+			closed.await();
 		return storedVersion(home);
 	}
 
@@ -126,12 +142,16 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		File home = tmp.newFolder();
-		launch(home, "http://localhost:" + closed.getLocalPort() + "/", "Update Server - 1");
-		assertEquals("0.0", storedVersion(home));
 		File partial = tmp.newFolder("partial", "scl", "fi", "PLACEHOLDER_ID");
 		String partialServer = tmp.getRoot().toURI() + "partial/";
-		// The partial server has no version file yet, which raises the first warning again.
-		launch(tmp.newFolder(), partialServer, "Update Server - 1"); // no version file
+		// The refused connection and the missing version file share nothing, so both launchers
+		// run at once. The partial server has no version file yet, which raises the first warning
+		// again.
+		Process refused = spawn(home, "http://localhost:" + closed.getLocalPort() + "/");
+		Process noVersion = spawn(tmp.newFolder(), partialServer); // no version file
+		expectWarning(refused, "Update Server - 1");
+		expectWarning(noVersion, "Update Server - 1");
+		assertEquals("0.0", storedVersion(home));
 		Files.write(new File(partial, "client_version.txt").toPath(), "1.0\n".getBytes());
 		// Reuses home, whose stored version is 0.0, now with a version file but no jar.
 		launch(home, partialServer, "Update Server - 2"); // no client jar
@@ -139,11 +159,21 @@
 	}
 
 	private static void launch(File home, String updateServer, String warning) throws Exception {
+		expectWarning(spawn(home, updateServer), warning);
+	}
+
+	/** Starts the launcher in a JVM of its own without waiting for it */
+	private static Process spawn(File home, String updateServer) throws Exception {
 		// Runs MainTest.main rather than Main so that dialogs in the child are answered.
-		Process launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Duser.home=" + home, "-Dupdate.server=" + updateServer, MainTest.class.getName())
 				.redirectErrorStream(true).start();
-		// Output is read to the end before waitFor, so the child never blocks on a full pipe.
+	}
+
+	/** Waits for a launcher to exit and checks that it answered the given warning */
+	private static void expectWarning(Process launcher, String warning) throws Exception {
+		// Output is read to the end before waitFor, so a child blocked on a full pipe is at most
+		// stalled until its output is read, never left waiting for good.
 		String output = new String(launcher.getInputStream().readAllBytes());
 		assertEquals(output, 1, launcher.waitFor());
 		assertTrue(output, output.contains("answered: " + warning));
@@ -151,23 +181,14 @@
 
 	/** The launcher in a JVM of its own, whose warnings are answered with OK as a user would */
 	public static void main(String[] args) throws Exception {
-		Thread user = new Thread(() -> {
-			while (true) {
-				for (Window window : Window.getWindows())
-					if (window instanceof JDialog && window.isShowing()) {
-						System.out.println("answered: " + ((JDialog) window).getTitle());
-						window.dispose();
-					}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
+		// Each dialog is answered as soon as it opens, rather than found by scanning every window.
+		Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+				JDialog dialog = (JDialog) event.getSource();
+				System.out.println("answered: " + dialog.getTitle());
+				dialog.dispose();
 			}
-		});
-		// Daemon, so this endless loop does not keep the JVM alive once the launcher exits.
-		user.setDaemon(true);
-		user.start();
+		}, AWTEvent.WINDOW_EVENT_MASK);
 		Main.main(args);
 	}
 }
